The list forms of save and update under /IssueFlag (the requests sent with an isArray header) reply with only success and message. The single forms echo the entity or its primary key. A client that sends a batch therefore cannot tell from the reply which records were written or how many. The list-returning calls, findAll and search, also give no total.

The batch replies should carry data just as the single forms do. Every reply that returns or accepts a list should also include a `count` entry, so clients can check the size without counting the list themselves.

Today each handler builds a ResponseBean and adds success, message and, in some cases, data. The single save echoes the submitted entity as data, and the single update returns `entity._getPrimarykey().toString()` as data. The two isArray handlers add only success and message. The comments on them say so outright: the list save notes that "Unlike the single save, the reply carries no data entry", and the list update says "no data entry is returned". A client posting a batch gets back a bare acknowledgement and has to keep its own copy of what it sent to make sense of the answer.

The read side has a smaller gap of the same kind. findAll and search put the raw list under data and nothing else. Clients that only want to show a total, or check that a search matched anything, must read through the list to learn its length.

I want the batch handlers to answer in the same shape as their single counterparts. The list save should echo what it saved. The list update should report the primary keys it touched, as strings, read after update returns, just as the single update does. On top of that, every handler that deals in a list should add a `count` entry. That covers findAll, search, the list save and the list update. The name is short, matches the lowercase keys already in use, and clients have to read it by that name.

For the list save, the simplest faithful echo is the request body list itself, added after `issueFlagrepo.save(entity)` returns. The single save does exactly this with its one entity. Whatever the repository sets on the objects during save, such as generated keys, is probably visible on the same instances, so the echo reflects the saved state in the same way the single echo does. The count is `entity.size()`. I add both inside the try, after the existing message and before the status line. A TransactionException still skips them and is rethrown as SpartanTransactionException exactly as before.

For the list update, I need one key string per entity. I considered inlining a loop in the handler, but a small private helper keeps the handler as flat as its siblings, and it sits naturally next to the other private helper, getFieldMetaData. The helper walks the list in order, calls `_getPrimarykey().toString()` on each element and returns a new ArrayList. That needs an import of java.util.ArrayList, next to the HashMap import the file already has. The handler adds the helper's result as data and the list size as count, again after the update call and inside the try.

I deliberately keep the exact expression the single update uses. That means a null primary key throws a NullPointerException after the repository has already run, and the catch does not cover it. That matches the documented behaviour of the single form, and I don't want the two forms to disagree on what a key string looks like. Writing "null" via String.valueOf would silently diverge. I say this in the updated comment so nobody assumes the batch form is safer.

For findAll and search, the count is the size of the list the repository returned. I guard it with a null check that yields 0. Without it, a repository that answers null would turn a reply that works today into a NullPointerException. The repository probably always returns a list, but the reply must not get worse if it does not. The data entry is left as it is, so a null list still goes out as data exactly as now.

The four comments that describe these handlers need to follow. The list save comment drops the "no data entry" sentence and says the submitted entities are echoed with their count. The list update comment says data lists each entity's primary key as a string, in list order, with count, and mentions the null-key exception. The findAll comment picks up the count, and the search comment says its List<Object> is returned as data with its size as count.

Some things stay the same. The header selection is unchanged: any isArray header still routes to the list forms, and its value is still unread. Status codes are unchanged, 201 for saves and 200 for updates. Messages, exception wrapping, the absent try block in search, and the fresh metadata map that getFieldMetaData builds per call are all untouched. The new entries are only added to the ResponseBean, so a client that reads success, message or data sees the same values as before. The one exception is the batch replies, which gain data where there was none.

Take a concrete case. A POST to /IssueFlag with header "isArray: true" and a body of two IssueFlag objects now returns 201 with success true and message "Successfully Created", and nothing else. After the change it returns the same two fields plus data holding those two entities and count 2. A PUT with the header and a single-element list whose key is 7 currently gives success and "Successfully updated entities". Afterwards it also carries data ["7"] and count 1.

On the read side, a findAll that returns three rows now gets data with three elements. It will additionally get count 3. A search whose criteria match nothing returns an empty list as data today and will add count 0, so a client can branch on the number alone.

An empty batch is worth thinking through. If a client posts an empty list with the header, save and update are called with an empty list as today. If they return normally, the reply carries an empty data list and count 0, and the helper simply returns an empty ArrayList. Ordering matters for clients matching keys to what they sent. Since the helper iterates the request list in order, the key strings line up index for index with the submitted entities.

A test should pin the new entries on each affected handler. For the list save with two entities, data must be the same list and count must be 2. For the list update, data must be the key strings in request order, and count must match. For findAll and search, count must equal the returned list's size, and must be 0 when the repository returns null. A test should also keep the old contract: the single save and single update replies are unchanged and carry no count. A TransactionException from the repository in either batch handler must still surface as SpartanTransactionException with no partial data in the bean, because the new entries are added only after the repository call returns.

@@ -21,6 +21,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.issuetracker.IssueFlagRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.issuetracker.IssueFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +69,8 @@
 
 /**
  * GET /findAll still needs a JSON Content-Type to match. Nothing is caught, so a repository error
- * surfaces exactly as thrown, and success is always true when a list comes back.
+ * surfaces exactly as thrown, and success is always true when a list comes back. count holds the
+ * size of that list, or 0 when the repository returns null.
  */
 @Override
 @RequestMapping(value = "/findAll", consumes = "application/json", method = RequestMethod.GET)
@@ -81,6 +83,7 @@
 	responseBean.add("success",true);
 	responseBean.add("message","Successfully retrived ");
 	responseBean.add("data",lstissueflag);
+	responseBean.add("count",lstissueflag == null ? 0 : lstissueflag.size());
 	
 	return new ResponseEntity<>(responseBean,httpStatus);
 }
@@ -116,8 +119,8 @@
 
 /**
  * Selected whenever an isArray header exists. Its value must convert to a boolean but is never
- * read, so the list is saved in one call even for "isArray: false". Unlike the single save, the
- * reply carries no data entry.
+ * read, so the list is saved in one call even for "isArray: false". Like the single save, the
+ * submitted entities are echoed as data after save returns, and count holds how many were sent.
  */
 @Override
  @RequestMapping(consumes = "application/json",headers="isArray", method = RequestMethod.POST)
@@ -130,6 +133,8 @@
 		issueFlagrepo.save(entity);
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully Created");
+		responseBean.add("data",entity);
+		responseBean.add("count",entity.size());
 		httpStatus =  HttpStatus.CREATED;
 	} catch (TransactionException e) {
 		throw new SpartanTransactionException("can not save", e.getRootCause());
@@ -193,7 +198,9 @@
 
 /**
  * Reached by the isArray header, with the header's value ignored. The list is updated in one
- * repository call and no data entry is returned.
+ * repository call. data lists each entity's primary key as a string, in request order and read
+ * after update returns, and count holds how many entities were sent. As in the single update, a
+ * null key makes toString throw a NullPointerException, which the catch does not cover.
  */
 @Override
 @RequestMapping(consumes = "application/json",headers="isArray", method = RequestMethod.PUT)
@@ -205,6 +212,8 @@
 		issueFlagrepo.update(entity);
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully updated entities");
+		responseBean.add("data",getPrimaryKeys(entity));
+		responseBean.add("count",entity.size());
 		httpStatus =  HttpStatus.OK;
 	} catch (TransactionException e) {
 		throw new SpartanTransactionException("can not update", e.getRootCause());
@@ -215,8 +224,22 @@
 
 
 /**
+ * Collects the primary key of each entity as a string, in list order, the same way the single
+ * update reports its key.
+ */
+private List<String> getPrimaryKeys(List<IssueFlag> entities){
+	List<String> primaryKeys = new ArrayList<>();
+	for (IssueFlag issueFlag : entities) {
+		primaryKeys.add(issueFlag._getPrimarykey().toString());
+	}
+	return primaryKeys;
+}
+
+
+/**
  * Passes the request map, the named query "IssueFlag.DefaultFinders" and the field-type map to the
- * repository, and returns its List<Object> as data. There is no try block here, so a
+ * repository, and returns its List<Object> as data with its size as count (0 when the repository
+ * returns null). There is no try block here, so a
  * TransactionException propagates as Spring's own exception rather than
  * SpartanTransactionException.
  */
@@ -230,6 +253,7 @@
 	responseBean.add("success",true);
 	responseBean.add("message","Successfully retrived ");
 	responseBean.add("data",lstissueflag);
+	responseBean.add("count",lstissueflag == null ? 0 : lstissueflag.size());
 
 	return new ResponseEntity<>(responseBean,httpStatus);
   }
